The offline gallery download in the background service still runs on AsyncTask. AsyncTask has been deprecated since Android 11, so every build warns about it, and it wraps what is really just "run this loop off the main thread, then stop the service" in a three-type generic class that carries no parameters, progress or result. The download should run on a plain background executor, with the final stop handed back to the main thread. Pages, file names, skipped files, the log line and the moment the service stops must all stay exactly as they are.

Today onStartCommand puts the service in the foreground, reads the "Car" extra into listCar, and then calls new DownloadGallery().execute(). DownloadGallery extends AsyncTask<Void, Void, Void>. Its doInBackground walks every make, pages through the Gallery rows galleryLimit at a time with a blocking query.find(), saves each photo through downloadImage, and returns null. onPostExecute then logs how many makes were handled, removes the foreground notification and calls stopSelf(). None of the three type parameters is used. The only things the class gets from AsyncTask are a worker thread and a hop back to the main thread at the end. It pays for them with a deprecated API.

I want to keep the shape the code already has: an inner DownloadGallery class whose loop reads listCar and calls downloadImage. Only the threading around it changes. DownloadGallery becomes a Runnable, and its loop moves unchanged from doInBackground into run(). The service gets a single-thread ExecutorService to run it and a Handler on the main Looper. When the loop ends, run() posts the old onPostExecute body, renamed to a private finish(), back through that Handler. Because the loop keeps its indentation inside run(), the paging code, the name cleaning and the download calls stay exactly as they are.

I considered turning the whole thing into a method on the service and passing this::downloadGallery to the executor. That would mean re-indenting the entire loop for no gain. It would also break the clear pairing of the background part and the finishing part that the inner class gives today. A bare new Thread(...) would also work. But a single-thread executor matches what AsyncTask.execute() already gives: since API 11 it runs tasks one after another on a serial executor. So two start commands arriving close together still download one after the other rather than at the same time.

The main-thread hop matters. ServiceCompat.stopForeground and stopSelf are lifecycle calls that should run on the main thread, the same as onPostExecute ran them. Calling them directly at the end of run() would quietly move them onto the worker thread. So run() ends with mainHandler.post(this::finish), and finish() keeps the same log text, "Gallery saved for [" + listCar.size() + "] makes", the same STOP_FOREGROUND_REMOVE and the same stopSelf(). Inside the inner class, finish() still reaches the service through OfflineGalleryService.this, as before.

With AsyncTask nobody owned the thread. With an executor the service does, so it needs an onDestroy that calls executor.shutdown(). Otherwise each service instance would leave an idle worker thread behind. shutdown(), unlike shutdownNow(), does not interrupt a download in progress. That matches today, where destroying the service never cancelled the AsyncTask. If the system destroys the service early, the posted finish() can still run afterwards and call stopSelf on a dead instance. That was already true of onPostExecute, so nothing new arises there. The Handler is built with Looper.getMainLooper(), which is static, so creating it in a field initialiser is safe.

The imports change with this. android.os.AsyncTask goes. android.os.Handler and android.os.Looper come in with the other android.os imports, and java.util.concurrent.ExecutorService and Executors join the java.util imports. The comment on the blocking find() call, "Blocking, as this runs off the main thread", stays true because run() executes on the executor's thread.

Take two examples. Suppose the extra holds two makes, one with 2500 Gallery rows and one with 0. The first loop reads pages of 1000, 1000 and 500 rows. It stops because 500 is not galleryLimit. The second reads one empty page and stops. Then the log says "Gallery saved for [2] makes" and the service stops. That is the same sequence under both the old and new lines, only on an executor thread instead of an AsyncTask thread. Now suppose the intent has no extras. listCar stays the empty list, so run() posts finish() right away, which logs "[0] makes" and stops the service, just as onPostExecute did.

Callers see nothing different. The dashboard still starts OfflineGalleryService by class name and checks whether it is running, and the dashboard test only asserts the class name of the started service, so both keep passing. A focused test worth adding would start the service under Robolectric with an empty Car list, idle the main looper, and assert that the service stopped itself and removed its foreground notification. That pins down that finish() really goes through the main thread.

@@ -4,9 +4,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationChannelCompat;
@@ -26,6 +27,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Foreground service started by MainDashboard's download icon. For every make in the "Car" extra
@@ -45,10 +48,22 @@
      */
     private int galleryLimit = 1000;
     private ArrayList<Car> listCar = new ArrayList<>();
+    /**
+     * Runs the downloads one at a time off the main thread.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Lets a running download finish, then frees the worker thread.
+        executor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -65,14 +80,18 @@
             // Each Car carries only the make in Name; its model list is not set.
             listCar = (ArrayList<Car>) intent.getExtras().getSerializable("Car");
         }
-        new DownloadGallery().execute();
+        executor.execute(new DownloadGallery());
         return START_NOT_STICKY;
     }
 
-    private class DownloadGallery extends AsyncTask<Void, Void, Void> {
+    /**
+     * Saves the galleries on the executor's worker thread, one make after another, then stops the
+     * service from the main thread.
+     */
+    private class DownloadGallery implements Runnable {
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        public void run() {
             for (Car car : listCar) {
                 int skip = 0;
                 List<ParseObject> list;
@@ -100,11 +119,14 @@
                     skip += list.size();
                 } while (list.size() == galleryLimit);
             }
-            return null;
+            // Back on the main thread, where the service lifecycle calls belong.
+            mainHandler.post(this::finish);
         }
 
-        @Override
-        protected void onPostExecute(Void result) {
+        /**
+         * Runs on the main thread once every make is done.
+         */
+        private void finish() {
             Log.d(TAG, "Gallery saved for [" + listCar.size() + "] makes");
             ServiceCompat.stopForeground(OfflineGalleryService.this, ServiceCompat.STOP_FOREGROUND_REMOVE);
             stopSelf();
